Recovering completed forms always asks the service only for forms completed after the last update date that the form engine has stored. There is no way to pull the whole list again, for example after a reinstall, a wiped local store or a suspected gap in an earlier sync. There is also no way to start from a date the caller chooses. Callers need to be able to ask for everything, or for everything since a chosen date. Existing callers that build the request with only a context must keep today's behaviour exactly.

Today `execute` reads the engine's date with `BaseApplication.formEngine.getLastCompletedFormsUpdate()` and formats it with `DateUtils.format`. It sends that date as the fourth positional parameter, under the `ultimaActualizacion` name, next to the stored login, user and password. The only constructor takes a `Context` and stores it. Nothing a caller does can change which date goes out. So the request is strictly incremental, and the starting point belongs entirely to the engine.

That is the gap. If the local copy of completed forms is lost or suspected to be incomplete while the engine's date still says the device is up to date, the service returns only what is newer than that date. The missing forms are never recovered. The same limit blocks a caller that wants a bounded catch-up from a known point. The protocol already carries the date that decides the window, so the feature is only about letting the caller choose that value.

The other route the code suggests is to reset the engine's stored date before calling. That puts global state at risk for what should be a one-off request. If the call then fails with the -700 path, the engine would be left with a reset date that nothing restores. I would rather keep the choice inside the request object. The request then becomes the single place that decides which date is sent, and the engine is never touched.

I plan a new constructor that takes a `Context` and a `Date`. The date is kept in a final field, `sinceOverride`. The existing one-argument constructor delegates with a null date, so callers who pass only a context keep their exact behaviour. For the common "give me everything" case I add a static factory, `forFullRecovery`. It builds the request with `new Date(0L)`, which means callers do not have to know that the epoch is the sentinel. A small private method, `resolveLastUpdateDate`, returns the override when there is one and otherwise the engine's date. `execute` takes its `lastCompletedDate` from that method, and the rest of the method stays as it is. The offline -700 branch, the session sync and the exception handling are untouched.

`Date` is mutable, so I copy it when it comes in and again when it is resolved. A caller that reuses or changes its own `Date` object after building the request cannot change what is sent, and the stored field never leaks out. A null `since` is treated as "no override" rather than as an error, so both constructors behave the same when nothing is supplied. When an override exists the engine's stored date is not read at all. That is fine because the value would be ignored anyway.

Two examples. With `new RecoverCompletedFormsRequest(context)`, before and after the change, the fourth value is `DateUtils.format` of whatever `getLastCompletedFormsUpdate()` returns. Nothing differs. With `RecoverCompletedFormsRequest.forFullRecovery(context)`, the fourth value becomes `DateUtils.format(new Date(0L))`. Today no call can produce that value. The service then sees a starting point earlier than any completed form and should return the complete list.

One edge case needs checking. `DateUtils.format` probably formats in the device's local time zone, so the epoch may come out as the last day of 1969 in zones west of UTC. That is still earlier than any real form, so the window stays complete. What I cannot confirm from here is that the service accepts a date that old without rejecting it as out of range. That has to be checked against the service before the full-recovery path is relied on. The parameter names, their order and the formatting helper all stay the same, so the wire format does not change. Only the value can now differ.

The header comment at the top of the file states that the engine's date is what gets sent. I will rewrite that sentence to describe the three sources. The comment on `parameterNames`, about the fourth name pairing with the formatted date, stays true as written. Nothing else outside the request changes. Callers that want the new behaviour opt in through the new constructor or the factory.

A test should pin down three things. The one-argument constructor sends the engine's formatted date. A request built with an explicit date sends that date formatted, even if the caller changes its `Date` object afterwards. `forFullRecovery` sends the formatted epoch. A fourth case should show that a null `since` falls back to the engine's date. The offline path should still return -700 with the no-connection message whichever way the request was built.

@@ -1,7 +1,8 @@
 /*
  * Downloads the completed-forms list from the SOAP service. execute sends the stored login, user
- * and password plus the engine's last completed-forms update date, formatted by DateUtils, and
- * returns a FormListResponse. Offline it returns a -700 response with the no-connection message
+ * and password plus a last update date, formatted by DateUtils, and returns a FormListResponse.
+ * The date is the one given at construction when there is one (the epoch for a full recovery),
+ * otherwise the engine's last completed-forms update date. Offline it returns a -700 response with the no-connection message
  * without invoking the call. When connected it syncs the session first, and any exception thrown
  * by the call or by parseResponse sets code -700 and keeps the exception.
  */
@@ -34,9 +35,32 @@
      * position.
      */
     private final String[] parameterNames = new String [] {empresaKey, usuarioKey, passwordKey, lastUpdateKey};
+    /**
+     * Date sent as the last update when the caller asks for a specific starting point, or null to
+     * use the engine's stored last completed-forms update date.
+     */
+    private final Date sinceOverride;
 
     public RecoverCompletedFormsRequest(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Recovers the forms completed after the given date instead of after the engine's stored
+     * last update. A null date behaves like the single-argument constructor. The date is copied,
+     * so later changes to the caller's object do not affect this request.
+     */
+    public RecoverCompletedFormsRequest(Context context, Date since) {
         this.context = context;
+        this.sinceOverride = since == null ? null : new Date(since.getTime());
+    }
+
+    /**
+     * Builds a request that recovers every completed form, regardless of when the list was last
+     * updated, by asking for the forms completed since the start of the epoch.
+     */
+    public static RecoverCompletedFormsRequest forFullRecovery(Context context) {
+        return new RecoverCompletedFormsRequest(context, new Date(0L));
     }
 
     public FormListResponse execute() {
@@ -44,7 +68,7 @@
 
         FormListResponse __return = new FormListResponse();
         LoginInfo loginFileInfo = BaseApplication.formEngine.getLoginInfo();
-        Date lastCompletedDate = BaseApplication.formEngine.getLastCompletedFormsUpdate();
+        Date lastCompletedDate = resolveLastUpdateDate();
 
         Object[] parameters = new Object[]{loginFileInfo.getLogin(), loginFileInfo.getUser(), loginFileInfo.getPassword(), DateUtils.format(lastCompletedDate)};
 
@@ -72,4 +96,16 @@
 
         return __return;
     }
+
+    /**
+     * Date sent as the last update: the date given at construction when there is one, otherwise
+     * the engine's last completed-forms update date.
+     */
+    private Date resolveLastUpdateDate() {
+        if (this.sinceOverride != null) {
+            return new Date(this.sinceOverride.getTime());
+        }
+
+        return BaseApplication.formEngine.getLastCompletedFormsUpdate();
+    }
 }
